The daily notification prompt decides whether it is due in a roundabout way. The stored time is wrapped in a date object, reduced to whole seconds, has a day subtracted and is then compared with zero. On a first run the current time is also saved twice. The storage key is spelled out at each use, and the stored value is held under a name about location. Please simplify this so the one-day rule reads directly and the time is saved once per pass, when the step finishes. When the prompt appears, the key and the stored value format must stay the same.

The step reads a long from storage under NOTICE_SHOW_TIME and uses it to decide whether to offer the dialog. That decision is simple: notifications are off, and a day has gone by. The present lines hide it. They build a Date from the stored long, build a second Date for the current moment, call getTime on both to get back to the longs they started from, divide by 1000, subtract 60 * 60 * 24, and test the result against zero. The two Date objects contribute nothing, and subInt is a name that says nothing about days or prompts.

The first-run branch has a different kind of repetition. When the stored value is 0, it writes the current time and then calls dismissAct, which itself advances the chain, clears mContext and writes the current time under the same key. The second write replaces the first, so the explicit one has no lasting effect. It also suggests to a reader that dismissAct does not record anything, which is wrong. Dropping it leaves one place that owns the write.

I want the rule to be a single comparison in milliseconds, the unit the stored value already has. A small private method can take the stored time and answer whether the interval is over, with the length of the interval held in a constant built from TimeUnit. I prefer that to keeping the arithmetic inline with better names, because the condition in showAct then reads as the rule itself. The key becomes a constant too, since a read and a write that must agree should not depend on two matching literals. The text of the key does not change, so times already saved on devices keep working.

The point to be careful about is the integer division. Today the elapsed milliseconds are cut to whole seconds before the comparison, so I have to be sure that comparing milliseconds directly does not move the boundary. It does not: 86400 is itself a whole number of seconds, and a quotient reaches 86400 exactly when the elapsed time reaches 86400000 ms. The discarded remainder can never change the answer.

Two values near the edge show this. With 86399999 ms elapsed, the present lines get 86399 seconds, subInt is -1, and the prompt is not due; the new comparison finds 86399999 below 86400000 and agrees. With 86400999 ms elapsed, the present lines get 86400 seconds and subInt is 0, which passes; the new comparison passes as well. If the device clock has been set back, the elapsed time is negative and both forms say the prompt is not due.

The stored 0 still needs its own branch. Fed into the interval check, it would look like a time decades in the past and the dialog would be due at once on a first run with notifications off. So I keep that test in showAct and only reduce its body to the dismissAct call, with a comment saying where the time gets recorded. I also leave the surrounding if and else nesting alone, because flattening it would mean reindenting the whole dialog construction for little gain. The local variable is renamed, since the value has nothing to do with a location.

One small difference in timing follows from removing the extra write. On a first run the time is now stored only after chain.process() returns, where before it was also stored ahead of that call. Anything that reads the key while later steps run would see 0 instead of a fresh time, and an exception thrown from process would leave the first run unrecorded. Other passes that end in dismissAct already have that order. It still has to be checked that no later step reads this key, though that is probably so.

MainActivity constructs this class with itself as the context and adds it as an interceptor, and that keeps working because the constructor is untouched. A test should pin down the boundary at one millisecond below a day and at exactly a day, with notifications off, and should confirm that a stored 0 shows no dialog and leaves a current time behind. It should also cover notifications being on after a full day, where the condition must still fail.

@@ -17,9 +17,15 @@
 import com.belvavan.app.widget.SimpleDialog;
 import com.belvavan.common_uicore.windowtrigger.dialogchain.DialogChain;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppNotificationsDialog extends BaseMainDialogActivity {
+    // Storage key of the time, in milliseconds, at which this step last finished.
+    private static final String KEY_SHOW_TIME = "NOTICE_SHOW_TIME";
+
+    // Shortest time between two prompts.
+    private static final long PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
     public AppNotificationsDialog(@NonNull Context context) {
         super(context);
     }
@@ -41,8 +47,14 @@
             chain.process();
         }
         mContext = null;
-        KvSpUtil.Companion.getSIntance().encode("NOTICE_SHOW_TIME", System.currentTimeMillis());
+        KvSpUtil.Companion.getSIntance().encode(KEY_SHOW_TIME, System.currentTimeMillis());
         dismiss();
+    }
+
+    // True from exactly one interval after lastShowTime onwards. A time in the future, as after
+    // the device clock was set back, counts as not over.
+    private static boolean isPromptIntervalOver(long lastShowTime) {
+        return System.currentTimeMillis() - lastShowTime >= PROMPT_INTERVAL_MS;
     }
 
     @Override
@@ -50,22 +62,14 @@
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         boolean isOpened = manager.areNotificationsEnabled();
 
-        long preLocationTime = KvSpUtil.Companion.getSIntance().decodeLong("NOTICE_SHOW_TIME");
+        long lastShowTime = KvSpUtil.Companion.getSIntance().decodeLong(KEY_SHOW_TIME);
 
-        // A stored 0 is treated as the first run: the time is recorded and the step is skipped.
-        if (preLocationTime == 0) {
-            KvSpUtil.Companion.getSIntance().encode("NOTICE_SHOW_TIME", System.currentTimeMillis());
+        // A stored 0 is treated as the first run: the step is skipped, and dismissAct records the
+        // time from which the first interval counts.
+        if (lastShowTime == 0) {
             dismissAct();
         } else {
-            Date date = new Date(preLocationTime);
-
-            // Elapsed whole seconds; integer division drops the remainder.
-            long differenceSeconds = (new Date().getTime() - date.getTime()) / 1000;
-
-            // 86400 seconds is one day. For example, 90000 s elapsed gives 3600, which is at least
-            // 0, so the dialog shows if notifications are off. Exactly 86400 s also qualifies.
-            long subInt = differenceSeconds - 60 * 60 * 24;
-            if (!isOpened && subInt >= 0) {
+            if (!isOpened && isPromptIntervalOver(lastShowTime)) {
                 Dialog dialog = new SimpleDialog(mContext, mContext.getResources().getString(2132018741), mContext.getResources().getString(2132021632), mContext.getResources().getString(2132022061), mContext.getResources().getString(2132021267), new SimpleDialog.OnButtonClick() {
                     @Override
                     public void onPosBtnClick() {
